Business rows show the name and number as plain text. When the list is narrowed by a search term, nothing shows which part of a row matched, so users have to reread every row. Let a screen optionally give the list a search term, and have each occurrence in names and numbers stand out. Screens that give no term should look exactly as they do now.

In `onBindViewHolder`, an `AgentManagerHolder` gets `info.merName` and `info.merno` assigned straight to its two text views. The adapter has no notion of a search term, so a screen that filters businesses cannot show why a row is in the result. The number benefits most, because a few matching digits inside a long number are hard to spot.

I want the term to be a nullable property on the adapter rather than a constructor parameter. A term changes while the list is on screen, and a constructor value would force the screen to build a new adapter for every search. `BusinessNextListActivity` creates the adapter with only its listener, and that call keeps compiling. With the property left at null, the helper returns the same text it was given, so that screen's rows do not change. Setting a different term calls `notifyDataSetChanged()`, since every bound row may need new marks, while setting an equal term does nothing.

The matching belongs in one helper used for both fields, so names and numbers follow the same rules. It trims the term, ignores case and marks every non-overlapping occurrence with a red `ForegroundColorSpan`. If the text is null, the term is null or blank, or there is no match, it returns the text untouched. The blank check matters for the loop too: an empty string is found at every index, so the search position would never advance. The parameter is a nullable `CharSequence`, which fits whatever the text views already accept from the two fields.

Take a business named "Sunrise Store" with number "8880012". Today both strings appear unstyled, whatever the user searched for. With the term " 880 ", the trimmed "880" is found in the number at index 1, so characters 1 up to but not including 4 turn red, and the name stays plain. With the term "sun", the first three letters of the name turn red despite the capital S, and the number stays plain. For a number "8888" and the term "88", the search resumes at the end of each match, which gives two adjacent marks, 0 to 2 and 2 to 4.

Recycled rows need no extra cleanup, because each bind assigns the text again and so replaces any old marks. The branch for `EmptyView` keeps setting its own message and never goes through the helper. The adapter only marks text and does not filter, so choosing which businesses are in `mList` remains the screen's task. Tests should pin down the null and blank terms, a term in different case, repeated matches, and a row rebound after the term is cleared. Red is probably readable on the row background, but that still has to be checked on a device.

@@ -6,7 +6,11 @@
  */
 package com.ixvaza.fastxagent.businessmanager.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,37 @@
      */
     override fun getItemCount(): Int = if (isEmptyData) 1 else mList?.size!!
 
+    /**
+     * Search term to mark in the name and number of each row. Null or blank marks nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every occurrence of the search term, ignoring case; without a match the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AgentManagerHolder) {
             val info = mList!![position]
-            holder.tvName?.text = info.merName
-            holder.tvNum?.text = info.merno
+            holder.tvName?.text = highlight(info.merName)
+            holder.tvNum?.text = highlight(info.merno)
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无记录"
         }
